Callers that hold an InstrumentedHttpConnection can ask it for the content length and for a long header field, but for no other response header. To read the content type, encoding, dates, an ordinary named or indexed header or the whole header map, they must go to the wrapped connection. That can send the request before any start time is recorded, so the timing comes out too short. Please offer the remaining HttpURLConnection response header getters here, with the same names, parameters and results, and make sure reading a header first still records the request's start. Existing getters should behave as they do now.

The wrapper offers very little for response headers. There is getContentLength, which calls updateRequestInfo and then sits behind an API level 24 check, and there is getHeaderFieldLong, which does the same with a name and a default. Someone who wants the content type, the encoding, a date or a plain string header finds no method for it and has to use the wrapped connection directly.

That detour is more than an inconvenience. With HttpURLConnection, asking for a response header is one of the things that sends the request: if nothing has been exchanged yet, the header getter performs the exchange and blocks until the response headers are in. When this happens on the raw connection, updateRequestInfo has not run, so startTime is still -1 and nothing has been recorded about when the request began.

The damage shows on the next call through the wrapper. updateRequestInfo sees startTime == -1 and treats that moment as the start, although the response has already arrived. The measurement then leaves out the network wait, which is the part most worth measuring. It is wrong without any sign of being wrong, because a start time is present and looks reasonable.

Take a request whose response headers need 300 ms, with time counted from the first header read. Today the caller asks the raw connection for its content type at 0 ms, gets text/html at 300 ms, and calls getInputStream on the wrapper at 305 ms. The first line of getInputStream is updateRequestInfo, so the start is stored at 305 ms. With getContentType on the wrapper, updateRequestInfo runs at 0 ms, the caller still receives text/html at 300 ms, and the call at 305 ms finds startTime already set and leaves it alone.

So every new getter follows one pattern: call updateRequestInfo, then return what the connection returns. The order matters, since the opposite order would bring back the very error I want to remove. I also put that reason into the comment on updateRequestInfo, because a getter that delegates first and records afterwards would look harmless to anyone adding one later.

I could instead tell callers to call connect or updateRequestInfo before touching the raw connection. That puts the burden on each caller, and forgetting it gives no error, only a bad number. The wrapper exists to take care of this, and getContentLength and getHeaderFieldLong already show the shape it should have. Copying that shape is the smallest answer and the one a reader of this class would expect.

The set I want is the response header side of HttpURLConnection: content encoding, content type, date, expiration, last modified, a header by position, a header by name, a header as a date, a header as an int, the key at a position, and the full map. I keep the platform's names and parameters so that code moving from the raw connection to the wrapper changes only its receiver. Request properties and timeouts are a different matter: setting them sends nothing, so they do not disturb the timing, and I leave them out.

None of these getters needs the API level check. The check in getContentLength is there because getContentLengthLong needs level 24, as its comment says, and getHeaderFieldLong has the same limit. The getters I am adding have been in the platform since its first level, so they can delegate unconditionally. I leave the two existing methods as they are, including the 0 on older levels, since callers may have adapted to it.

The difference is easy to see with a Retry-After header of 120 on level 23. Today getHeaderFieldLong("Retry-After", -1) returns 0, neither the header nor the default. The new getHeaderFieldInt("Retry-After", -1) returns 120 there, and -1 if the header is missing or is not a number. That also gives callers on older levels a way to read a Content-Length that fits in an int, without changing what getContentLength answers.

I considered passing the content type to metricBuilder from the new getContentType. getInputStream already does so on its own, along with the response code, so a caller who goes on to read the body loses nothing. Feeding it from one getter would also be uneven, because the same value can be read with getHeaderField("Content-Type") or out of the map. Returning the value and recording only the request keeps the header getters alike.

Failure needs a thought, because the methods that can throw here, getInputStream among them, declare IOException. The platform's header getters declare no checked exception. When the exchange fails they normally report it as an absent value: null, the supplied default, 0 for the dates, or an empty map. There is therefore nothing to catch and rethrow, and I add no catch blocks. A caller that gets null and then asks for the stream still meets the error there, as it would with the raw connection.

Absent and odd values go through unchanged. getHeaderField and getHeaderFieldKey return null for a position past the last header, and position 0 may be the status line, which has a value but no key. In the map from getHeaderFields that line can appear under a null key. I mention the cases that might surprise someone in the comments and do not tidy them up, because the wrapper should give the same answer as the connection. The map is typed as Map of String to List of String, as on the platform, hence the two java.util imports.

Adding two getHeaderField overloads does not create ambiguity, since one takes an int and the other a String. The class gains methods and loses none, so existing callers keep compiling. What changes for someone who moves to the new getters is that the start time and request method are recorded at the first header read, which is the purpose. A caller that reads headers and then abandons the connection probably still has to finish the measurement through some other method, just as after getContentLength.

A test should use a small HttpURLConnection subclass that notes whether the wrapper's startTime was still -1 when each header method was called. For every new getter I would assert that it was already set, that the arguments arrive untouched and that the result is handed back, including null for a missing header and the default for a missing int. A second case should read a header, remember startTime, read another, and check that the value has not moved. How easily the builder can be replaced in such a test still has to be checked.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 
 import app.taltenex.a_2;
 import app.taltenex.b_2;
@@ -54,7 +56,11 @@
         networkMetricsBuilder.o(httpURLConnection.getURL().toString());
     }
 
-    /* Records the start time once, then the request method (POST or GET when none is set). */
+    /*
+     * Records the start time once, then the request method (POST or GET when none is set). Reading
+     * a response header can send the request, so the header getters call this before they ask the
+     * connection; calling it afterwards would store a start time later than the response.
+     */
     public final void updateRequestInfo() {
         if (this.startTime == -1) {
             this.timer.c();
@@ -162,6 +168,23 @@
         return content;
     }
 
+    /**
+     * Null when the response names no encoding.
+     */
+    public final String getContentEncoding() {
+        updateRequestInfo();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * The type is only returned to the caller. The builder gets it from getContent,
+     * getContentWithTypes and getInputStream.
+     */
+    public final String getContentType() {
+        updateRequestInfo();
+        return this.connection.getContentType();
+    }
+
     public final long getContentLength() {
         updateRequestInfo();
         // getContentLengthLong needs API level 24, so older levels return 0 without asking the
@@ -190,6 +213,63 @@
         return errorStream;
     }
 
+    /**
+     * Milliseconds since the epoch, or 0 when the response has no Date header.
+     */
+    public final long getDate() {
+        updateRequestInfo();
+        return this.connection.getDate();
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when the response has no Expires header.
+     */
+    public final long getExpiration() {
+        updateRequestInfo();
+        return this.connection.getExpiration();
+    }
+
+    /**
+     * The header value at a position, or null past the last one. Position 0 may be the status line.
+     */
+    public final String getHeaderField(int i) {
+        updateRequestInfo();
+        return this.connection.getHeaderField(i);
+    }
+
+    /**
+     * The value of a named header, or null when the response does not have it.
+     */
+    public final String getHeaderField(String str) {
+        updateRequestInfo();
+        return this.connection.getHeaderField(str);
+    }
+
+    /**
+     * The default j is returned when the header is missing or is not a date.
+     */
+    public final long getHeaderFieldDate(String str, long j) {
+        updateRequestInfo();
+        return this.connection.getHeaderFieldDate(str, j);
+    }
+
+    /**
+     * Unlike getHeaderFieldLong this works on every API level; the default i is returned when the
+     * header is missing or is not an int.
+     */
+    public final int getHeaderFieldInt(String str, int i) {
+        updateRequestInfo();
+        return this.connection.getHeaderFieldInt(str, i);
+    }
+
+    /**
+     * The header name at a position; null past the last one and for a status line.
+     */
+    public final String getHeaderFieldKey(int i) {
+        updateRequestInfo();
+        return this.connection.getHeaderFieldKey(i);
+    }
+
     public final long getHeaderFieldLong(String str, long j) {
         updateRequestInfo();
         // Same API level 24 gate; on older levels 0 is returned even when a default j is given.
@@ -199,6 +279,14 @@
         return 0L;
     }
 
+    /**
+     * The connection's own map, handed back as is; the status line may appear under a null key.
+     */
+    public final Map<String, List<String>> getHeaderFields() {
+        updateRequestInfo();
+        return this.connection.getHeaderFields();
+    }
+
     public final InputStream getInputStream() throws IOException {
         updateRequestInfo();
         this.metricBuilder.d(this.connection.getResponseCode());
@@ -211,6 +299,14 @@
             h_2.c(this.metricBuilder);
             throw e;
         }
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when the response has no Last-Modified header.
+     */
+    public final long getLastModified() {
+        updateRequestInfo();
+        return this.connection.getLastModified();
     }
 
     public final OutputStream getOutputStream() throws IOException {
